The handler for the speech notice answer is very hard to check by reading. Its constructor takes a long run of states of the same type whose names say only their position, so nobody can tell from the signature which one is which, and a mix-up compiles without complaint. The call that starts the check has the same problem, with all its arguments crammed onto one line. Make the wiring readable from the constructor through to the start of the check, so a misplaced state stands out. Behaviour, argument order and existing callers must stay exactly as they are.

The constructor takes seventeen states, all of type `O.a0_2`, named `mutableState` and then `mutableState2` up to `mutableState17`. The only thing that gives one of them a meaning is the assignment in the body. To learn what the fourteenth parameter is for, I have to read its name, `mutableState13`, then look down the body for the line that assigns it, and find `warningText`. The last two parameters, `map` and `z`, are no better: they turn out to be `labels` and `useRemote`.

This matters because the compiler gives no help. Any two of the seventeen states can change places, in a call or in the body, and everything still type-checks. The present comment admits the hazard by saying each argument must stay paired with its intended field, but it leaves the pairing to the reader's patience. If the body said `this.retryVisible = mutableState17` and `this.errorVisible = mutableState16`, nothing about those lines would look wrong.

The other end of the wiring has the same weakness. Case 1 calls `MainScreenKt.connect` with twenty-one arguments on one line, and fourteen of them are states of this same type. The order there is not simply the constructor's order either: `retryVisible` and `errorVisible` directly follow `sourceLabel` in the constructor, but in the call `labels` and `focusRequester` stand between them. That is easy to miss on a line of this length, and it is exactly the kind of detail someone would "tidy" by mistake.

The simplest cure for the constructor is to name every parameter after the field it fills. Then each assignment reads `this.x = x`, and a wrong pairing is visible on its own line without counting anything. Java callers pass arguments by position, so parameter names are not part of what they compile against. `MainScreenKt` builds one of these as `confirmUnbind`, passing `remotePolicy` and then `unbindDialogShown`; that second argument lands in `noticeVisible` today and still does, because neither the types nor the order of the parameters move.

I consider bundling the states into a small holder object, which would shorten both the constructor and the call. It would change the signature that `MainScreenKt` relies on, though, and the holder would need a constructor with the same run of identically typed parameters, so the problem would only move. A builder has the same compatibility cost. Reordering the parameters to match the order `connect` expects is worse still: old callers would go on compiling for every swapped pair of states and would silently wire the wrong ones.

For the check, I move the call into a private `startCheck` method and break the arguments into short rows that belong together: the scope, the four check states, the remote pair, the status and result states, then the labels and focus requester, the two trailing visibility states and finally the source. Case 1 becomes a single call next to the equally short case 0, so the two outcomes can be compared at a glance. The remark that the source is always `DataSource.LOCAL`, whatever `useRemote` holds, goes with the call, and I add a word on where the order departs from the constructor's.

The local `z` in `a` gets the same treatment. It is the user's answer, while `z` in the constructor is `useRemote`, so one letter stands for two unrelated booleans in the same class. I call the local `choice`, in line with the existing comment, which already speaks of the choice being kept. The constant 124 handed to `copy$default` stays as it is, and so does the sequence of loading, copying and saving ahead of `markSpeechNoticeSeen`.

Take an answer of `Boolean.TRUE` while the pending action selects case 1. Under the present lines `z` is true, the settings are saved with true, the notice is marked seen, and `connect` receives `scope` first, `retryVisible` eighteenth, `errorVisible` nineteenth, then `DataSource.LOCAL` and the empty string. Under the new lines `choice` is true, the same save and mark happen, and `startCheck` passes the same twenty-one values in the same positions. With `Boolean.FALSE` and case 0, false is saved, `settingsVisible` becomes `Boolean.TRUE`, and `startCheck` is never reached.

The edge to watch is the default case, which throws `F0.e_2` after the settings have been saved. I leave that alone, since the comments describe it as deliberate: the choice is kept even when the pending action is invalid. The extra method does not disturb it. `startCheck` is called only from case 1, and anything `connect` throws passes straight through to the caller of `a` as it does now.

The real risk in this work is a slip made while renaming, so I check each pair against the present body and not against what the names suggest. The first state goes to `noticeVisible`, the second to `pendingAction`, the eighth to `statusText`, the twelfth to `itemCount` and the seventeenth to `errorVisible`, with the rest falling in sequence between them. The assignments keep their present order, so old and new can be laid side by side. The constructor comment needs new wording too, because the pairing is now carried by the names and the remaining hazard sits with the caller.

A test should pin the pairing, since that is what a compiler cannot do. It can build the handler with seventeen distinct state objects and assert by identity that each public field holds the one passed in its position, along with `labels`, `scope`, `focusRequester`, `remotePolicy` and `useRemote`. Such a test should pass against the present constructor and the new one alike, which makes it a fair guard for this work. Covering the order inside `startCheck` would need a way to observe `connect`, a static call, so there I rely on comparing the rows with the present line.

@@ -41,43 +41,43 @@
     public final h4.x_2 scope;
 
     /**
-     * The parameter order differs from the field declaration order, so each argument must stay
-     * paired with its intended field.
+     * Each parameter is named after the field it fills. The states all share one type, so a
+     * caller that swaps two of them still compiles and must follow the order given here.
      */
-    public ConfirmHandler(RemotePolicy remotePolicy, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5,
-                          O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, O.a0_2 mutableState11,
-                          O.a0_2 mutableState12, O.a0_2 mutableState13, O.a0_2 mutableState14, O.a0_2 mutableState15, O.a0_2 mutableState16, O.a0_2 mutableState17,
-                          f0.s_2 focusRequester, h4.x_2 scope, Map map, boolean z) {
-        this.noticeVisible = mutableState;
-        this.pendingAction = mutableState2;
-        this.settingsVisible = mutableState3;
+    public ConfirmHandler(RemotePolicy remotePolicy, O.a0_2 noticeVisible, O.a0_2 pendingAction, O.a0_2 settingsVisible, O.a0_2 checkRunning, O.a0_2 checkProgress,
+                          O.a0_2 checkResult, O.a0_2 checkError, O.a0_2 statusText, O.a0_2 statusColor, O.a0_2 lastChecked, O.a0_2 detailsVisible,
+                          O.a0_2 itemCount, O.a0_2 warningText, O.a0_2 resultsVisible, O.a0_2 sourceLabel, O.a0_2 retryVisible, O.a0_2 errorVisible,
+                          f0.s_2 focusRequester, h4.x_2 scope, Map labels, boolean useRemote) {
+        this.noticeVisible = noticeVisible;
+        this.pendingAction = pendingAction;
+        this.settingsVisible = settingsVisible;
         this.scope = scope;
-        this.checkRunning = mutableState4;
-        this.checkProgress = mutableState5;
-        this.checkResult = mutableState6;
-        this.checkError = mutableState7;
-        this.useRemote = z;
+        this.checkRunning = checkRunning;
+        this.checkProgress = checkProgress;
+        this.checkResult = checkResult;
+        this.checkError = checkError;
+        this.useRemote = useRemote;
         this.remotePolicy = remotePolicy;
-        this.statusText = mutableState8;
-        this.statusColor = mutableState9;
-        this.lastChecked = mutableState10;
-        this.detailsVisible = mutableState11;
-        this.itemCount = mutableState12;
-        this.warningText = mutableState13;
-        this.resultsVisible = mutableState14;
-        this.sourceLabel = mutableState15;
-        this.retryVisible = mutableState16;
-        this.errorVisible = mutableState17;
+        this.statusText = statusText;
+        this.statusColor = statusColor;
+        this.lastChecked = lastChecked;
+        this.detailsVisible = detailsVisible;
+        this.itemCount = itemCount;
+        this.warningText = warningText;
+        this.resultsVisible = resultsVisible;
+        this.sourceLabel = sourceLabel;
+        this.retryVisible = retryVisible;
+        this.errorVisible = errorVisible;
         this.focusRequester = focusRequester;
-        this.labels = map;
+        this.labels = labels;
     }
 
     @Override
     public final Object a(Object obj) {
-        boolean z = ((Boolean) obj).booleanValue();
+        boolean choice = ((Boolean) obj).booleanValue();
         // Loads, copies with the new Boolean and saves back. This completes before the switch, so
         // the choice is kept even if the pending action turns out to be invalid.
-        QuizStore2.saveSpeechSettings(QuizSpeechSettings.copy$default(QuizStore2.loadSpeechSettings(), z, 124));
+        QuizStore2.saveSpeechSettings(QuizSpeechSettings.copy$default(QuizStore2.loadSpeechSettings(), choice, 124));
         // Marked seen and hidden before the pending action runs, so a throw below still leaves the
         // notice dismissed.
         QuizStore2.markSpeechNoticeSeen();
@@ -87,9 +87,7 @@
                 this.settingsVisible.setValue(Boolean.TRUE);
                 break;
             case 1:
-                // The source is always DataSource.LOCAL with an empty final argument here,
-                // whatever `useRemote` holds.
-                MainScreenKt.connect(this.scope, this.checkRunning, this.checkProgress, this.checkResult, this.checkError, this.useRemote, this.remotePolicy, this.statusText, this.statusColor, this.lastChecked, this.detailsVisible, this.itemCount, this.warningText, this.resultsVisible, this.sourceLabel, this.labels, this.focusRequester, this.retryVisible, this.errorVisible, DataSource.LOCAL, "");
+                startCheck();
                 break;
             default:
                 // Any pending action other than ordinal 0 or 1 throws, after the settings were
@@ -98,4 +96,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The source is always DataSource.LOCAL with an empty final argument here, whatever
+     * `useRemote` holds. Unlike in the constructor, `labels` and `focusRequester` come before
+     * `retryVisible` and `errorVisible`.
+     */
+    private void startCheck() {
+        MainScreenKt.connect(this.scope,
+                this.checkRunning, this.checkProgress, this.checkResult, this.checkError,
+                this.useRemote, this.remotePolicy,
+                this.statusText, this.statusColor, this.lastChecked, this.detailsVisible,
+                this.itemCount, this.warningText, this.resultsVisible, this.sourceLabel,
+                this.labels, this.focusRequester,
+                this.retryVisible, this.errorVisible,
+                DataSource.LOCAL, "");
+    }
 }
